When the Facebook share dialog cannot show link content, tapping the Facebook option on the invite screen does nothing visible. When WhatsApp is missing, the user only gets a toast asking to install it. In both cases the event link has already been created, but the user has to guess that another share option might still work. If the chosen app cannot take the share, offer the system share chooser with the same event text. Keep the WhatsApp toast, and record such a share in analytics as "more", not under the app that was unavailable.

The two app-specific share options both have a dead end. In the Facebook handler everything that follows link creation, except constructing the `ShareDialog`, sits inside the `ShareDialog.canShow(ShareLinkContent::class.java)` check, and that check has no else branch. When it returns false, the tap has no visible result and no analytics event is logged. The comment above the check says exactly this, so the behaviour is known, but it still looks like a broken button to the user.

The WhatsApp handler does a little better. When `startActivity(sendIntent)` throws `ActivityNotFoundException`, the catch block shows the `global_install_whatsapp` toast. That explains the failure, but it leaves the user on the same screen with nothing shared. Someone who does not want to install WhatsApp has to find the other share option alone.

In both handlers `sharingLink` is already in scope when the failure becomes known, so the expensive part is finished. The screen also already has the right fallback, because the `llMoreShare` handler builds a plain text `ACTION_SEND` intent from the link and opens it through `Intent.createChooser`. The need is therefore to make that existing route reachable from the two failing ones.

I move the body of the `llMoreShare` handler into a method, `openShareChooser`, which takes the link. All three handlers can then call it. Copying the intent code into the Facebook and WhatsApp handlers would also work, but three copies of the same text, type and title would soon drift apart. The method fits next to `shareContent`, since it depends on that method for the text.

Another possibility for WhatsApp is to clear the package on the existing `sendIntent` and hand that same intent to the chooser. I prefer a fresh text intent. The WhatsApp intent probably carries the event picture and an image type, which would limit the chooser to apps that accept images. The link is what matters for an invitation, and `text/plain` is what the chooser option already uses, so the fallback offers the same targets as that option. The cost is that the picture does not travel with the fallback share.

I also considered hiding the Facebook and WhatsApp rows when their apps are unavailable. That needs an availability check while the screen is being set up, and it makes the layout differ between devices. Reacting at the point of failure uses the two signals the code already has, `canShow` and the exception, and it leaves the rows alone.

Analytics needs a deliberate choice. Today `Events.shareAnEvent("facebook")` runs only after `shareDialog.show`, and "whatsapp" is logged only after `startActivity` succeeds. Both stay true. The fallback logs "more" from inside `openShareChooser`, because the chooser is the route that actually opens. A new value such as "facebook_fallback" would tell us more, but whatever consumes these events probably expects the present names, so I do not introduce one. The count for "more" will rise slightly as a result, and that is worth knowing when reading the numbers.

Take a device where `canShow` returns false and a link `L`. At present the Facebook tap ends at the check: no dialog, no chooser and no event. With the fallback, the else branch calls `openShareChooser(L)`, the chooser appears with `shareContent(L)` as its text, and "more" is logged once. On a device without WhatsApp, the present code shows the install toast and stops. With the fallback the toast still shows, the chooser opens straight after it, and again only "more" is logged. When the dialog can be shown or WhatsApp starts, neither tap reaches the chooser.

The toast stays because it explains why a chooser appears after a tap on WhatsApp. I have no equivalent text for Facebook, and adding one would mean a new string resource, so there the chooser appears without an explanation. Its title, `global_share`, makes its purpose clear enough. For the direct option nothing changes: the intent, the title and the order of opening the chooser and then logging are the same as before. The comment about the Facebook check becomes false and has to be corrected, and the overview at the top of the file should mention the fallback.

A test should pin down the routing. With `canShow` false, the Facebook option should start exactly one chooser intent whose inner intent has the type `text/plain` and the text from `shareContent`, and it should log only "more". With `startActivity` throwing for WhatsApp, both the toast and the chooser should appear, and "whatsapp" must not be logged. A third case should confirm that a successful Facebook or WhatsApp share opens no chooser. The screen is also started elsewhere in the program with the event under "extra-event", and nothing about that call has to change.

@@ -5,7 +5,9 @@
  * EventParticipantsInviteViewModel, and the screen reacts to its LiveData streams: users, send
  * results, and two loading flags. The action field records which kind of request ran last, so the
  * retry on the error view can repeat it. Share links are GetSocial invite links that carry the
- * event id, and they are only requested when an event is present.
+ * event id, and they are only requested when an event is present. When the Facebook dialog is not
+ * available or WhatsApp is not installed, the system chooser opens with the same link, so that the
+ * event can still be shared.
  */
 package com.jalvito.sprt.ui.events.eventparticipants.invite
 
@@ -196,8 +198,9 @@
             generateShareUrl { sharingLink ->
                 val shareDialog = ShareDialog(this@EventParticipantsInviteActivity)
 
-                // When the Facebook share dialog cannot show link content, the click does nothing
-                // and no analytics event is logged.
+                // When the Facebook share dialog cannot show link content, the system chooser
+                // opens instead. The "facebook" analytics event is only logged when the dialog is
+                // really shown.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val content = ShareLinkContent.Builder()
                         .setQuote(shareContent(sharingLink))
@@ -206,6 +209,8 @@
 
                     shareDialog.show(content.build())
                     Events.shareAnEvent("facebook")
+                } else {
+                    openShareChooser(sharingLink)
                 }
             }
         }
@@ -237,6 +242,9 @@
                         } catch (ex: ActivityNotFoundException) {
                             val toast = Toast.makeText(this@EventParticipantsInviteActivity, getString(R.string.global_install_whatsapp), Toast.LENGTH_SHORT)
                             toast.show()
+                            // The toast explains what is missing, and the chooser lets the user
+                            // share the link with another app right away.
+                            openShareChooser(sharingLink)
                         }
                     }
                 }
@@ -246,12 +254,7 @@
         // Show system chooser
         findViewById<LinearLayout>(R.id.llMoreShare).onClick {
             generateShareUrl { sharingLink ->
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent(sharingLink))
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.global_share)))
-                Events.shareAnEvent("more")
+                openShareChooser(sharingLink)
             }
         }
     }
@@ -288,6 +291,23 @@
         R.string.share_event_app_share_event,
         shareLink
     )
+
+    /**
+     * Opens the system chooser with the share text for the given link. It serves the "more" option
+     * and is also the fallback when Facebook or WhatsApp cannot take the share.
+     *
+     * The intent carries text only, without the event picture, so that every app that accepts
+     * plain text is offered. The share is always logged as "more", because the chooser is the
+     * route that was really opened.
+     */
+    private fun openShareChooser(sharingLink: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent(sharingLink))
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.global_share)))
+        Events.shareAnEvent("more")
+    }
 
     /**
      * The retry action for the error view, which repeats the last request recorded in action.
